The parceling code in RestartRouterModel is harder to follow than it should be. The CREATOR takes an extra hop through helper methods that only pass their argument along, the rule about field order is repeated in several comments, and the code that writes the fields sits at the far end of the class from the code that reads them. Someone adding a field can easily update one side and miss the other. Please simplify this so the two sides can be checked together and the rule is stated once. The parcel layout, public methods and behaviour must stay exactly as they are.

The weak spot in this class is its parceling, and nothing there is wrong today; it is just spread out and said too often. A Parcel has no field names, so writeToParcel and the constructor that takes a Parcel have to agree purely by position. Right now writeToParcel is the second-to-last method of the class, after all the getters and setters, while the constructor it must match is near the top. Whoever adds a string has to remember both ends.

The rule itself is written down three times. The file header says the base response goes first, then the five strings, then the action. The parcel constructor has a comment saying the strings must stay in the same order as in writeToParcel. writeToParcel has its own comment saying that base data goes first to match the super call. If the layout ever changes, all three need rewording, and a forgotten one would then mislead. One statement next to the code it governs is enough.

The CREATOR is the clearest piece of needless logic. It declares readModel and newModelArray, and then createFromParcel does nothing but return readModel(source), and newArray does nothing but return newModelArray(size). Each helper has one line of body and one caller. The names suggest there might be a second way to build a model, which costs a reader a moment to rule out. I want the two interface methods to do the work themselves.

Dropping those helpers is safe for other code. They are public, but they are members of an anonymous class, and the field is declared as Creator<RestartRouterModel>, so ordinary code holding CREATOR can only call what that interface offers. Only reflection could reach them by name, and I consider that very unlikely. The field keeps its name, type and modifiers, which is what Android relies on to find it.

For the ordering problem I move writeToParcel, with describeContents beside it, to directly after the parcel constructor. Then the reads and the writes are neighbours and can be compared by eye. I also drop the this. prefix in the writes, because the constructor assigns to bare names such as title and message. None of the fields is shadowed inside writeToParcel, whose parameters are dest and flags, so title and this.title mean the same thing there.

I thought about removing the double listing altogether, for instance by putting the five strings into an array and writing that in one call. That would change the bytes in the parcel, since an array carries its length as well, and it would swap named fields for indexes that are easier to get wrong. A shared helper that both reads and writes would need a direction switch and would be longer than the lines it replaces. Two plain lists side by side are simpler, and the layout stays untouched.

To make the unchanged behaviour concrete, take newArray(3). At present it calls newModelArray(3), which returns a RestartRouterModel array of length 3 with every slot null; afterwards newArray returns that same kind of array directly. For createFromParcel with some parcel, the present path goes through readModel to new RestartRouterModel(parcel), and the new path calls that constructor straight away with source. An exception thrown while reading would surface just as before, only with one frame fewer in the stack trace.

On the writing side, take a model with title "Restart", message "Please wait", and the remaining fields left null. writeToParcel first calls the super method, then writes "Restart", "Please wait", three null strings, and finally a null parcelable. The moved method makes the same seven calls in the same order with the same flags, so a parcel produced before the move reads back the same after it. describeContents still returns 0.

Comments need care because the order rule is moving to a single home. I take the sentence about parceling out of the file header and leave the one about the public constructor and the setters, which remains true. The constructor comment becomes the one full statement: base data, the five strings, then the action, with a pointer to the method just below. Code that builds the model through the public constructor and fills it in with setters, as the converter for this page does, is not affected at all.

A test worth having would write a model with a different value in each of the five strings and a non-null action, rewind the parcel, rebuild it through CREATOR.createFromParcel and compare what the getters return. Distinct values matter, because two swapped strings would go unnoticed if they were equal. A second check on the length of the array from newArray covers the other CREATOR method. Both should hold before and after this change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Response model for the restart router page. It adds a title, message, subtitle, button label,
  * action URL and an OpenPageAction to the base response. Handling it replaces the current fragment
- * with a RestartRouterFragment made from this model. Parceling writes the base response first,
- * then the five strings, then the action, and the parcel constructor reads in that same order. The
- * public constructor sets only the page type and name; the other fields come through setters.
+ * with a RestartRouterFragment made from this model. The public constructor sets only the page type
+ * and name; the other fields come through setters.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -29,8 +28,8 @@
     }
 
     protected RestartRouterModel(Parcel parcel) {
-        // The base response reads its own data first; the strings that follow must stay in the
-        // same order as in writeToParcel.
+        // Parcel order: the base data, the five strings, then the action. writeToParcel, just
+        // below, must write in this same order.
         super(parcel);
         title = parcel.readString();
         message = parcel.readString();
@@ -40,6 +39,22 @@
         // Uses the OpenPageAction class loader so the nested action can be rebuilt; a null action
         // reads back as null.
         openPageAction = parcel.readParcelable(OpenPageAction.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(subtitle);
+        dest.writeString(buttonLabel);
+        dest.writeString(actionUrl);
+        dest.writeParcelable(openPageAction, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -54,22 +69,14 @@
      * finds it through the static CREATOR field.
      */
     public static final Creator<RestartRouterModel> CREATOR = new Creator<RestartRouterModel>() {
-        public RestartRouterModel readModel(Parcel parcel) {
-            return new RestartRouterModel(parcel);
-        }
-
-        public RestartRouterModel[] newModelArray(int size) {
-            return new RestartRouterModel[size];
-        }
-
         @Override
         public RestartRouterModel createFromParcel(Parcel source) {
-            return readModel(source);
+            return new RestartRouterModel(source);
         }
 
         @Override
         public RestartRouterModel[] newArray(int size) {
-            return newModelArray(size);
+            return new RestartRouterModel[size];
         }
     };
 
@@ -117,21 +124,4 @@
         this.openPageAction = openPageAction;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Base data goes first, matching the super call in the parcel constructor.
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.message);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.buttonLabel);
-        dest.writeString(this.actionUrl);
-        dest.writeParcelable(this.openPageAction, flags);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
 }
